The price sort button in the market search results only ever sorts from low to high. There is no way to get the reverse from it, and tapping it again does nothing. Switching back from price to the default side also leaves the list in price order: no reload happens. The default label keeps showing the popup choice, and later pages are still requested in price order. Tapping the already selected price button should flip the direction, visibly and with a reload. Returning to the default side should bring back the sort last picked in the popup.

Two radio buttons sit above the result list. rb_default opens a drop-down with five sort options, and rb_price is a plain price sort. The page reads sort_type and sort for every request. The two buttons are kept exclusive by hand in their onCheckedChanged listeners. Only rb_price does anything beyond that: when it becomes checked, it sets sort_type 1 and sort 0 and restarts the refresh. rb_default's listener only calls rb_price.setChecked(!isChecked). The popup handlers set the pair only while the popup is showing, and the popup only opens while rb_default is checked.

That leaves two gaps. First, there is no way to ask for prices high to low from the price button. A checked radio button stays checked when tapped again, so its onCheckedChanged never fires a second time. rb_price also has no touch or click handling of its own, so a second tap is silently ignored. The only high-to-low price sort lives in the popup, as option 2 with the pair 1/1.

Second, returning to the default side restores nothing. Say the user picks "域名长度从短到长", which sets 3/0, and then taps price, which sets 1/0 and reloads. When they tap the default button, rb_default's listener unchecks rb_price. rb_price's listener runs with isChecked false, so it only re-checks rb_default, which is a no-op, and it skips the sort. sort_type stays 1 and sort stays 0, and no refresh starts. The label still reads "域名长度从短到长" but the rows are in price order, and the next load-more asks the server for page 2 of the price order. Opening the popup then highlights option 2, because the switch keys on sort_type, which is still 1. The comment even admits that case.

To fix the second gap, the default side needs its own memory. I plan two fields, defaultSortType and defaultSort, starting at 0/1 to match the current initial sort_type and sort. They hold the pair last picked in the popup. rb_default's onCheckedChanged then copies them back into sort_type and sort and calls refreshLayout.startRefresh() when isChecked is true. I considered keeping a single "previous pair" captured when rb_price becomes checked. But that couples the two listeners and depends on the order in which they fire. An explicit default pair is clearer, and the popup can use it for its highlight.

The popup's five click handlers currently each set sort_type and sort, start a refresh, dismiss the popup and set rb_default's label, so the same five statements appear five times. Each now also has to write the default pair. Adding two more lines to every copy would make the duplication worse, so I fold the shared body into one private helper that takes the type, the order and the label. Each handler becomes a single call with its own values. The values and labels stay exactly as they are: 0/1 "综合排序", 1/1 "价格从高到低", 2/0 "剩余时间从短到长", 3/1 "域名长度从长到短", 3/0 "域名长度从短到长". The order of effects stays the same too: set the pair, refresh, dismiss, relabel.

The highlight in initPopuptWindow should follow the default pair instead of sort_type and sort. Those are equal whenever rb_default is checked, which is the only time the popup opens. Keying on the remembered pair still makes the intent explicit, and the price button can no longer leak into the highlight. The switch becomes switch (defaultSortType), and the inner test for options 4 and 5 becomes defaultSort == 1. I also correct the comment above the switch, which today says that sort_type 1 from the price button highlights option 2. The javadoc on initPopuptWindow, which mentions "the current sort_type/sort pair", needs the same correction.

For the first gap I follow the pattern the file already uses for rb_default. An OnTouchListener on rb_price acts on ACTION_UP only if rb_price.isChecked() is already true, and returns false so the button still handles its own click. The first tap on an unchecked price button therefore only checks it, through the existing onCheckedChanged path. Only a tap on the already checked button flips the direction. I keep the direction in a new priceSort field, starting at 0 so the first selection behaves as today. The flip sets priceSort to the other value, copies it into sort, sets rb_price's text to "价格从低到高" or "价格从高到低" and restarts the refresh. rb_price's onCheckedChanged now uses sort = priceSort instead of the literal 0, so leaving price and coming back keeps the last direction the label showed. I update that listener's comment, which currently says the button always asks for 1 with 0. The field comment listing the pairs in use gains 1/1 for the price button.

The label changes only when the user flips the direction. Until then rb_price keeps whatever text the layout gives it, and the first selection still means ascending. I prefer that to rewriting the label on the first check, which would change what every user sees before they touch the feature.

The reload path needs no change. startRefresh runs onRefresh, which sets page to 1, and getResult sends sort_type and sort, so each flip or restore clears mList on the response and starts again from the first page. The existing comment on refreshLayout already promises that every sort change goes through that path.

The cascade between the two listeners needs care. When rb_default becomes checked, its listener first calls rb_price.setChecked(false). rb_price's listener then runs with false, so it calls rb_default.setChecked(true), which does nothing because rb_default is already checked, and it skips its sort block. Control returns to rb_default's listener, which restores the default pair and starts exactly one refresh. When rb_price becomes checked, rb_default's listener sees false and does nothing new, so again only one refresh starts, now with 1/priceSort. Tapping the row that calls rb_default.performClick() also goes through onCheckedChanged, so it restores the default sort too, which is what that row should do. Touch events do not fire for it, so the popup still stays closed, as its comment says.

For the example above, the new code behaves differently. After 3/0 and then price, tapping default sets sort_type 3 and sort 0 and reloads page 1, and the popup highlights option 5. A second tap on the checked price button gives 1/1 with the label "价格从高到低", and a third gives 1/0 with "价格从低到高". A test should check these cases. A first check of price requests 1/0. A tap on the checked price button requests 1/1 and resets page to 1. Going back to default after any popup pick requests that pick's pair. Switching between the two sides starts exactly one refresh each time.

@@ -119,6 +119,13 @@
                 // other, and the other's listener then checks this one back only if it became
                 // unchecked.
                 rb_price.setChecked(!isChecked);
+                // Coming back to the default side restores the pair last picked in the popup,
+                // so the list is no longer left in the price order.
+                if (isChecked) {
+                    sort_type = defaultSortType;
+                    sort = defaultSort;
+                    refreshLayout.startRefresh();
+                }
             }
         });
 
@@ -157,13 +164,30 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 rb_default.setChecked(!isChecked);
-                // Only the side that becomes checked changes the sort. The price button always
-                // asks for sort_type 1 with sort 0.
+                // Only the side that becomes checked changes the sort. The price button asks for
+                // sort_type 1 with the direction it last showed, low to high (0) at first.
                 if (isChecked) {
                     sort_type = 1;
-                    sort = 0;
+                    sort = priceSort;
                     refreshLayout.startRefresh();
                 }
+            }
+        });
+
+        rb_price.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                // As with rb_default, isChecked is read before the click. The first tap only
+                // selects the price sort; a tap on the already checked button flips between
+                // low to high (0) and high to low (1) and reloads from page 1.
+                if (event.getAction() == event.ACTION_UP && rb_price.isChecked()) {
+                    priceSort = priceSort == 0 ? 1 : 0;
+                    sort = priceSort;
+                    rb_price.setText(priceSort == 0 ? "价格从低到高" : "价格从高到低");
+                    refreshLayout.startRefresh();
+                }
+                return false;
             }
         });
 
@@ -348,10 +372,21 @@
     private int page = 1;
 
     /**
-     * Pairs in use: default 0/1, price button 1/0, popup options 0/1, 1/1, 2/0, 3/1 and 3/0.
+     * Pairs in use: default 0/1, price button 1/0 or 1/1, popup options 0/1, 1/1, 2/0, 3/1 and 3/0.
      */
     private int sort_type = 0;
     private int sort = 1;
+
+    /**
+     * The pair last picked in the popup, restored whenever rb_default becomes checked again.
+     */
+    private int defaultSortType = 0;
+    private int defaultSort = 1;
+
+    /**
+     * Direction of the price button: 0 low to high, 1 high to low.
+     */
+    private int priceSort = 0;
 
 
     private RadioButton rb_default;
@@ -377,8 +412,8 @@
     }
 
     /**
-     * The popup is rebuilt on every show so the highlighted option matches the current
-     * sort_type/sort pair.
+     * The popup is rebuilt on every show so the highlighted option matches the pair last picked
+     * in it, which is the pair in use whenever rb_default is checked.
      */
     private void initPopuptWindow() {
         View view = getActivity().getLayoutInflater().inflate(R.layout.popu_market_search_sort_type, null);
@@ -405,9 +440,10 @@
             }
         });
 
-        // Only one option is highlighted. sort_type 1 highlights option 2 even when it was set by
-        // the price button with sort 0, and sort_type 3 picks option 4 or 5 by sort.
-        switch (sort_type) {
+        // Only one option is highlighted, taken from the pair last picked here rather than from
+        // sort_type, so the price button never moves the highlight. Type 3 picks option 4 or 5
+        // by its sort.
+        switch (defaultSortType) {
             case 0:
                 tvSort1.setTextColor(getResources().getColor(R.color.color_text_blue));
                 Utils.setCompoundDrawables(tvSort1, getResources().getDrawable(R.drawable.search_zonghepaixu_select), null, null, null);
@@ -424,7 +460,7 @@
                 break;
             case 3:
 
-                if (sort == 1) {
+                if (defaultSort == 1) {
                     tvSort4.setTextColor(getResources().getColor(R.color.color_text_blue));
                     Utils.setCompoundDrawables(tvSort4, getResources().getDrawable(R.drawable.search_zonghepaixu_select), null, null, null);
                 } else {
@@ -438,64 +474,52 @@
         view.findViewById(R.id.ll_sort_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort_type = 0;
-                sort = 1;
-                // Each option sets its pair, reloads from page 1, closes the popup and puts its
-                // label on rb_default.
-                refreshLayout.startRefresh();
-                mSortDialog.dismiss();
-
-                rb_default.setText("综合排序");
+                selectDefaultSort(0, 1, "综合排序");
             }
         });
 
         view.findViewById(R.id.ll_sort_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort_type = 1;
-                sort = 1;
-                refreshLayout.startRefresh();
-                mSortDialog.dismiss();
-
-                rb_default.setText("价格从高到低");
+                selectDefaultSort(1, 1, "价格从高到低");
             }
         });
 
         view.findViewById(R.id.ll_sort_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort_type = 2;
-                sort = 0;
-                refreshLayout.startRefresh();
-                mSortDialog.dismiss();
-
-                rb_default.setText("剩余时间从短到长");
+                selectDefaultSort(2, 0, "剩余时间从短到长");
             }
         });
 
         view.findViewById(R.id.ll_sort_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort_type = 3;
-                sort = 1;
-                refreshLayout.startRefresh();
-                mSortDialog.dismiss();
-
-                rb_default.setText("域名长度从长到短");
+                selectDefaultSort(3, 1, "域名长度从长到短");
             }
         });
 
         view.findViewById(R.id.ll_sort_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort_type = 3;
-                sort = 0;
-                refreshLayout.startRefresh();
-                mSortDialog.dismiss();
-
-                rb_default.setText("域名长度从短到长");
-            }
-        });
+                selectDefaultSort(3, 0, "域名长度从短到长");
+            }
+        });
+    }
+
+    /**
+     * Each popup option remembers its pair as the default one, makes it the active sort, reloads
+     * from page 1, closes the popup and puts its label on rb_default.
+     */
+    private void selectDefaultSort(int type, int order, String label) {
+        defaultSortType = type;
+        defaultSort = order;
+        sort_type = type;
+        sort = order;
+        refreshLayout.startRefresh();
+        mSortDialog.dismiss();
+
+        rb_default.setText(label);
     }
 
     private void showSortDialog() {
